Opening a push whose message extra is a single JSON object, such as {"content":"a"}, reports the click with an empty content, because only a JSON array of such objects is understood. The content is plainly in the message, yet whatever handles the click gets nothing to act on. A message that is one object should be accepted alongside the array form, and its content should reach the click broadcast. Array messages must give exactly the content they give today, and a message with no usable content should still be broadcast with an empty one.

The activity reads the PUSH_MSG_EXTRA string, and when it is not null it hands the result of extractContent to broadcastNotificationClick. Everything the receiving side learns from this call about the message is that one string, so the quality of the click depends on what extractContent can read. A wrong answer there is not a crash; it is a click that looks normal and carries nothing.

The limit sits in the first statement of the try block, new JSONArray(pushMessage). That constructor insists that the top level of the text is an array. Given a perfectly good object it throws a JSONException, the catch prints the stack trace, and testContent is still the empty string it started as. The caller cannot tell this apart from a message that really has no content, because both come back as an empty string and both get broadcast.

Take {"content":"a"} as the example. Under the present code the constructor throws before the loop is reached, so the result is "" and the click goes out empty. With the new behaviour the text is parsed to a JSONObject, its content is read, and the result is "a". For [{"content":"a"},{"content":"b"}] the loop today sets "a" and then "b" and returns "b", and it has to keep returning "b" afterwards.

I want the parser to decide which shape the text has. JSONTokener.nextValue from the same org.json package returns whatever value the text starts with, so an instanceof check on the result separates an object from an array. Looking at the first character for a brace or a bracket would be the cheap alternative, but then I would have to deal with leading whitespace myself, and I would be duplicating a decision the parser makes anyway. Trying the array first and falling back to an object in the catch would also work, but it uses an exception for an expected input and parses the text twice.

Another option is to wrap a lone object in a one-element array and leave the loop as it is. It is compact, but it builds a container only to take it apart again, and it hides from the reader that two shapes are accepted. I prefer two explicit branches that share one small method for reading the content of a message object. That shared method is what guarantees that an object on its own and the same object inside an array give the same answer, which is the property I care about most.

The per-object rule must not shift while it moves. Today an entry whose content is absent or JSON null sets the result to "", and anything else goes through optString. The shared method keeps both halves: isNull leads to "", otherwise optString is returned. So {"content":null} and {"title":"t"} both give "", as they do now, although for a lone object they now get there by being read and not by failing to parse. A numeric content such as {"content":5} comes out as the text "5", the same as it already does inside an array.

The array loop has a subtler behaviour that is easy to lose. If an element is not an object, getJSONObject throws, and the value set by the earlier elements is what gets returned. For [{"content":"a"},7] that is "a". This only holds because testContent is assigned in the same method that catches the exception. I therefore keep the loop and the assignment inside extractContent's try block; moving the loop into a helper that throws would turn this result into "". Likewise [{"content":"a"},{}] still ends as "", since the last entry overwrites the first.

There remains text that is valid for the tokener but is neither shape, for example a bare number or the literal null. Today the array constructor rejects it with a JSONException that is caught and printed. I throw a JSONException of my own in that branch so that it takes the same catch and still yields "". The wording of the printed exception differs, but the outcome of the call does not. Empty or broken text makes nextValue itself throw, which also lands in that catch.

The condition around the broadcast stays as it is. A null extra still sends nothing, and a present extra always sends something, even if that is an empty string. It is tempting to suppress the empty clicks now that more messages can be read, but the receiving side probably counts or handles them in some way, and dropping them would be a separate decision. I do want the comment there to say that a present extra is always broadcast, because that is now true for two shapes and is worth stating.

Two other comments become wrong and need attention. The description at the top says the value comes out of a JSON array, and the one above extractContent speaks only of the last entry in the array. Both should mention the single object. The worked examples inside the method remain correct for arrays, so I keep them and put the object case in front. The imports grow by JSONObject and JSONTokener, both from the package already in use, so there is no new dependency.

A test should pin the content that reaches the broadcast for a handful of extras: {"content":"a"} gives "a", the same text with leading spaces gives "a", {"title":"t"} and {"content":null} give "". For arrays it should hold the current results: "b" for the two-entry example, "" when the last entry is empty, "a" when a non-object follows it, and "" for []. A bare 7 should give "" as well. Since extractContent is private, such a test probably has to start the activity with an intent and observe the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs when a push launch opens this activity. It reads the "PUSH_MSG_EXTRA" string from its
- * intent, takes one content value out of that JSON array, passes it to
+ * intent, takes one content value out of that JSON, which is either an array of message objects or
+ * a single message object, and passes it to
  * HwPushMessageReceiver.broadcastNotificationClick, and then closes the activity. onCreate and
  * onNewIntent both run the same handling and then finish. The other lifecycle overrides only log.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HWPushTransferActivity extends Activity {
 	private static final String TAG = "HWPushTransferActivity";
@@ -28,7 +31,8 @@
 			PushLog.debugFormat(TAG, "handleHuaweiPushJump intent = ", Intent.parseUri(getIntent().toString(), Intent.URI_INTENT_SCHEME));
 			String pushMessage = getIntent().getStringExtra("PUSH_MSG_EXTRA"); //消息内容
 			PushLog.debugFormat(TAG, "handleHuaweiPushJump extra = ", pushMessage);
-			// A missing extra skips the broadcast entirely.
+			// A missing extra skips the broadcast entirely. An extra that is present is always
+			// broadcast, with "" when neither an array nor a single object yields a content.
 			if (pushMessage != null) {//simulate click notification
 				HwPushMessageReceiver.broadcastNotificationClick(this, extractContent(pushMessage));
 			}
@@ -78,22 +82,28 @@
 		super.onDestroy();
 	}
     
-    // Returns the "content" of the last entry in the JSON array, or "" if it has none
+    // Returns the "content" of the message, or "" if it has none. The message is either a single
+    // JSON object or a JSON array of such objects, and in an array the last entry decides
     private static String extractContent(String pushMessage) {
-        // Each element overwrites the result, so only the last one counts. For
+        // For {"content":"a"} the result is "a".
+        // In an array each element overwrites the result, so only the last one counts. For
         // [{"content":"a"},{"content":"b"}] the result is "b", and for [{"content":"a"},{}] it is
         // "". If an element is not an object, the exception is caught and whatever was set before
         // it is returned.
         String testContent = "";
         try {
-            JSONArray jsonArray = new JSONArray(pushMessage);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (!jsonArray.getJSONObject(i).isNull("content")) {
-                    testContent = jsonArray.getJSONObject(i).optString("content");
-                } else {
-                    testContent = "";
+            Object payload = new JSONTokener(pushMessage).nextValue();
+            if (payload instanceof JSONObject) {
+                // A message on its own is read exactly like one entry of an array.
+                testContent = readContent((JSONObject) payload);
+            } else if (payload instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) payload;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    testContent = readContent(jsonArray.getJSONObject(i));
                 }
-
+            } else {
+                // A bare string, number or literal has no content, so the result stays "".
+                throw new JSONException("Push message is neither a JSON array nor a JSON object");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,4 +113,13 @@
         
         return testContent;
     }
+
+    // Returns the "content" of one message object. A missing key and a JSON null both give "", and
+    // a value that is not a string is returned as its text
+    private static String readContent(JSONObject message) {
+        if (message.isNull("content")) {
+            return "";
+        }
+        return message.optString("content");
+    }
 }
